Every request method in the feed model builds its own BaseObserver with the same three overrides for errors, server exceptions and subscription tracking, so the model repeats that code six times and only the success handling differs. A fix to how failures are reported or how subscriptions are tracked has to be made six times, and a missed copy would let one request escape cancelRequests. The failure forwarding and subscription tracking should be written once and shared by all six requests, with no change to what any presenter receives, in what order, or how cancellation behaves.

Today each of the six request methods gets the VideoApi service, applies RxSchedulers.compose(), and subscribes a fresh anonymous BaseObserver. Each of those anonymous classes carries five members: an onSuccess override, a small protected deliver helper that onSuccess calls, an onError override that calls super.onError and then callback.onError, an onException override that calls super.onException and then callback.onException, and an onSubscribe override that calls super.onSubscribe and then adds the Disposable to the shared CompositeDisposable. Only the success path differs between methods, and even there five of the six simply pass the response straight through.

The cause of the bulk is that the anonymous classes have no common parent closer than BaseObserver, so the three identical overrides are spelled out in every method. The deliver helpers add nothing either: they are protected members of anonymous classes, so nothing outside the class can call them, and each is a one-line hop from onSuccess to the callback. The risk is concrete for this model in particular, because cancelRequests only works if every observer registers its Disposable in onSubscribe. A seventh request written by copying a neighbour and trimming it could silently drop that override, and nothing would complain until a released view got a late callback.

What I want is one private abstract inner class, extending BaseObserver, that owns onError, onException and onSubscribe, and leaves onSuccess to each call site. It has to be a non-static inner class so that onSubscribe can reach the disposables field of the enclosing model, exactly as the anonymous classes do today. Each request method then subscribes an anonymous subclass of it that overrides only onSuccess, usually in three lines.

The helper needs the presenter's callback to forward failures. The interesting wrinkle is postRemark: the observer is typed on NumResultEntity but the callback is MVPModelCallbacks<Integer>, because that method narrows the reply to its num. So the helper cannot insist that the callback's type argument matches the observer's. I take the callback as MVPModelCallbacks<?> for failure forwarding only; onError takes a Throwable and onException takes a BaseModel, neither of which depends on the type argument, so a wildcard is enough and keeps postRemark on the same shared path as the rest.

I considered the obvious alternative the code suggests: a single concrete forwarding observer that also handles success by calling callback.onSuccess(response), with a conversion hook for postRemark. That would collapse five call sites to one line each, but it forces either a two-type-parameter class with an abstract conversion method that five callers implement as identity, or a special case for postRemark outside the shared class. Leaving onSuccess to the call site is simpler to read: every method shows exactly what it delivers, and the one that narrows to getNum says so in plain sight. It also avoids lambdas, so nothing depends on the language level the module compiles with.

Naming inside the helper matters a little. If its field were called callback, the anonymous subclasses would still see the captured local parameter, since private fields of a superclass are not inherited members, but a reader would have to know that rule to be sure which callback onSuccess uses. I call the field failureCallback so the distinction is obvious. The anonymous subclasses keep calling the captured callback parameter directly, as they do today, and that parameter is already effectively final because the current anonymous classes capture it.

The comments that explain the ordering currently sit in loadTSpeakList only: one says super.onError runs before callback.onError so the base observer's handling comes first, the other explains why the Disposable is registered in onSubscribe and why super.onSubscribe runs first. Those comments describe the shared behaviour, so they move onto the helper's overrides, where they now apply to all six requests instead of seemingly to one. The file header still reads true, since every observer remains a BaseObserver whose success override passes the reply on, or only its num in postRemark. The field comment about six request methods sharing the container also still holds.

Behaviour must not move. The order inside each failure path stays super first, callback second. The order in onSubscribe stays super.onSubscribe first, then disposables.add. Each method still subscribes exactly one observer and registers exactly one Disposable, so the container fills and clears the same way and cancelRequests still stops every in-flight call. The callback types at every public signature are untouched, so PraisePresenter, TSpeakPresenter and the Kotlin presenter compile and receive the same objects. No VideoApi call, argument or parameter order changes.

Two examples make it concrete. Suppose postRemark is called with remarkId "12", keyword "abc" and peNum 3, and the server replies with a NumResultEntity whose num is 7. Today onSuccess calls deliverNum, which calls callback.onSuccess(7). With the shared helper, the anonymous subclass's onSuccess calls callback.onSuccess(response.getNum()), which is again 7. Now suppose loadCategories fails with a timeout exception. Today the anonymous observer's onError runs BaseObserver's onError with that exception and then callback.onError with the same exception. With the helper, its onError runs super.onError with the exception and then failureCallback.onError, which is the very same callback object, so the presenter sees the identical call after the identical base handling.

Edge cases: if BaseObserver declares onSuccess abstract, the helper stays abstract and each anonymous subclass supplies it, which compiles either way; if it is concrete, the overrides still replace it as they do now. The helper's constructor takes no other arguments, and BaseObserver is already constructed with no arguments by every current call site, so the super constructor call is implicit and unchanged. A null callback would fail in the same place it fails today, on first use, since I add no checks.

A test should pin down the things that are easy to break in a consolidation like this. For each of the six methods, a subscription that is still pending when cancelRequests runs must end up disposed and its callback must never fire. For a failing request, BaseObserver's onError must run before the presenter's onError, and likewise for onException. For postRemark, a reply whose num is 7 must reach the callback as the Integer 7, and for loadCategories the list object delivered must be the same instance the service emitted, since TSpeakPresenter sorts it in place.

Nothing else in the program needs to follow. The helper is private to the model, the removed deliver methods were never reachable from outside their anonymous classes, and the contract interface is untouched. After this, adding a request to the model means writing its service call and its one success line, and the tracking that cancelRequests depends on comes along without having to remember it.

@@ -43,33 +43,9 @@
 
         ServiceGenerator.getService(VideoApi.class).getVideoList(skuId, userId, page, categoryId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<TSpeakEntityPack>() {
+                .subscribe(new TrackedObserver<TSpeakEntityPack>(callback) {
                     @Override protected void onSuccess(TSpeakEntityPack response) {
-                        deliverPack(response);
-                    }
-
-                    protected void deliverPack(TSpeakEntityPack pack) {
-                        callback.onSuccess(pack);
-                    }
-
-                    // super.onError comes before callback.onError, so the BaseObserver's own
-                    // handling has run before the presenter updates its view.
-                    @Override public void onError(Throwable ex) {
-                        super.onError(ex);
-                        callback.onError(ex);
-                    }
-
-                    @Override protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onException(model);
-                    }
-
-                    // Registering the Disposable as soon as the subscription starts lets
-                    // cancelRequests stop a request that is still in flight; super.onSubscribe
-                    // runs first so the base observer still receives the subscription.
-                    @Override public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
+                        callback.onSuccess(response);
                     }
                 });
     }
@@ -83,28 +59,9 @@
     public void loadRemarkCount(int skuId, int videoId, int uid, int transmitType, MVPModelCallbacks<NumResultEntity> callback) {
         ServiceGenerator.getService(VideoApi.class).updateVideoPraise(skuId, videoId, uid, transmitType)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<NumResultEntity>() {
+                .subscribe(new TrackedObserver<NumResultEntity>(callback) {
                     @Override protected void onSuccess(NumResultEntity response) {
-                        deliverNum(response);
-                    }
-
-                    protected void deliverNum(NumResultEntity numResultEntity) {
-                        callback.onSuccess(numResultEntity);
-                    }
-
-                    @Override public void onError(Throwable ex) {
-                        super.onError(ex);
-                        callback.onError(ex);
-                    }
-
-                    @Override protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onException(model);
-                    }
-
-                    @Override public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
+                        callback.onSuccess(response);
                     }
                 });
     }
@@ -117,28 +74,9 @@
     public void postRemark(String remarkId, String keyword, int peNum, MVPModelCallbacks<Integer> callback) {
         ServiceGenerator.getService(VideoApi.class).updatePraise(remarkId, keyword, peNum)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<NumResultEntity>() {
+                .subscribe(new TrackedObserver<NumResultEntity>(callback) {
                     @Override protected void onSuccess(NumResultEntity response) {
-                        deliverNum(response);
-                    }
-
-                    protected void deliverNum(NumResultEntity numResultEntity) {
-                        callback.onSuccess(numResultEntity.getNum());
-                    }
-
-                    @Override public void onError(Throwable ex) {
-                        super.onError(ex);
-                        callback.onError(ex);
-                    }
-
-                    @Override protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onException(model);
-                    }
-
-                    @Override public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
+                        callback.onSuccess(response.getNum());
                     }
                 });
     }
@@ -151,28 +89,9 @@
     public void loadResultCount(String keyword, int position, MVPModelCallbacks<NumResultEntity> callback) {
         ServiceGenerator.getService(VideoApi.class).reportTransmit(keyword, position)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<NumResultEntity>() {
+                .subscribe(new TrackedObserver<NumResultEntity>(callback) {
                     @Override protected void onSuccess(NumResultEntity response) {
-                        deliverNum(response);
-                    }
-
-                    protected void deliverNum(NumResultEntity numResultEntity) {
-                        callback.onSuccess(numResultEntity);
-                    }
-
-                    @Override public void onError(Throwable ex) {
-                        super.onError(ex);
-                        callback.onError(ex);
-                    }
-
-                    @Override protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onException(model);
-                    }
-
-                    @Override public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
+                        callback.onSuccess(response);
                     }
                 });
     }
@@ -186,28 +105,9 @@
     public void loadCollects(int userId, int videoId, int collType, MVPModelCallbacks<CollectEntity> callback) {
         ServiceGenerator.getService(VideoApi.class).updateCollect(userId, videoId, collType)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<CollectEntity>() {
+                .subscribe(new TrackedObserver<CollectEntity>(callback) {
                     @Override protected void onSuccess(CollectEntity response) {
-                        deliverEntity(response);
-                    }
-
-                    protected void deliverEntity(CollectEntity collectEntity) {
-                        callback.onSuccess(collectEntity);
-                    }
-
-                    @Override public void onError(Throwable ex) {
-                        super.onError(ex);
-                        callback.onError(ex);
-                    }
-
-                    @Override protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onException(model);
-                    }
-
-                    @Override public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
+                        callback.onSuccess(response);
                     }
                 });
     }
@@ -220,28 +120,9 @@
     public void loadCategories(MVPModelCallbacks<List<CategoryEntity>> callback) {
         ServiceGenerator.getService(VideoApi.class).getCategories()
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<List<CategoryEntity>>() {
+                .subscribe(new TrackedObserver<List<CategoryEntity>>(callback) {
                     @Override protected void onSuccess(List<CategoryEntity> response) {
-                        deliverList(response);
-                    }
-
-                    protected void deliverList(List<CategoryEntity> data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override public void onError(Throwable ex) {
-                        super.onError(ex);
-                        callback.onError(ex);
-                    }
-
-                    @Override protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onException(model);
-                    }
-
-                    @Override public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
+                        callback.onSuccess(response);
                     }
                 });
     }
@@ -256,4 +137,38 @@
         if (disposables != null) disposables.clear();
     }
 
+    /**
+     * Base of every request's observer: it forwards failures to the presenter's callback and
+     * registers the subscription in disposables, leaving only onSuccess to each request. The
+     * callback is held as MVPModelCallbacks<?> because postRemark observes a NumResultEntity but
+     * delivers an Integer; failures do not depend on the delivered type.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+        private final MVPModelCallbacks<?> failureCallback;
+
+        TrackedObserver(MVPModelCallbacks<?> failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        // super.onError comes before failureCallback.onError, so the BaseObserver's own
+        // handling has run before the presenter updates its view.
+        @Override public void onError(Throwable ex) {
+            super.onError(ex);
+            failureCallback.onError(ex);
+        }
+
+        @Override protected void onException(BaseModel model) {
+            super.onException(model);
+            failureCallback.onException(model);
+        }
+
+        // Registering the Disposable as soon as the subscription starts lets
+        // cancelRequests stop a request that is still in flight; super.onSubscribe
+        // runs first so the base observer still receives the subscription.
+        @Override public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposables.add(d);
+        }
+    }
+
 }
